The decoration layer over the avatar gets out of step with the avatar's state. If a decoration URL is set and later cleared, the layer is hidden, even when the user's head effect level has a festive frame that should show again. That frame only returns on the next setImage call. There is also no way to change just the head effect without reloading the avatar picture. The view should keep its level, effect level and decoration, and work out the overlay from all three whenever any of them changes. Callers should be able to change the effect level alone and read back what the view shows.

Two places decide what lies over the avatar today. `setDecorationUrl` stores the URL in `mDecorationUrl`. If the URL is not empty, it makes `imgDecoration` visible and loads the URL. Otherwise it hides `imgDecoration`. `showLevel`, reached from all three `setImage` overloads that take levels, first draws the ring. It returns early if `mDecorationUrl` is non-empty. Otherwise it shows the frame from `RoomAnimView.getNewYearPic(effectLevel)` when `RoomAnimView.isSupportNewYear(effectLevel)` holds, and hides the layer when it does not.

The weakness is that the effect level is never stored. It only passes through `showLevel` as a parameter. So when `setDecorationUrl` is given an empty URL, the only safe thing it can do is hide the layer, because it no longer knows whether a frame belongs there. Take a view that got `setImage(url, 8, 8)` with 8 an effect level for which `isSupportNewYear` is true. Then it gets `setDecorationUrl(someUrl)`, then `setDecorationUrl("")`. Today the first two calls show the frame and then the decoration. The third call leaves the avatar bare, although the class comment promises the festive frame whenever no decoration is set. The frame only comes back if some caller happens to call `setImage` again.

The order callers use makes this easy to hit. In one header layout the program calls `setDecorationUrl(decorationUrl)` first and then `setImage(portraitUrl, level, headEffectLevel)`. That order works only because `setImage` comes last. Any later refresh that clears the decoration on its own would lose the frame. The user centre and main screen reload the whole avatar with `setImage` just to reflect the stored effect level. A screen that only changes the head effect has nothing smaller to call.

I want the overlay to be a function of remembered state, not of whichever setter ran last. The view keeps `mLevel` and `mEffectLevel` next to `mDecorationUrl`. A private `currentDecorationPicture` answers one question: what belongs over the avatar now? It returns the decoration URL if one is set. Failing that, it returns the festive frame for the stored effect level if `isSupportNewYear` says it has one. Otherwise it returns null. A private `refreshDecoration` hides `imgDecoration` when that answer is empty. Otherwise it makes the layer visible and loads the picture through `ViewHelper.display` with the same `-1` placeholder both branches use today. `setDecorationUrl`, `showLevel` and a new public `setEffectLevel` all store their piece of state and then call `refreshDecoration`. No setter decides visibility by itself any more.

The code suggests another route: leave `showLevel` alone and have `setDecorationUrl` call `showLevel(mLevel, mEffectLevel)` when the URL is cleared. I prefer not to. That would redraw the ring from inside a decoration setter. It would also keep the precedence rule in two places: the early return in `showLevel` and the emptiness test in `setDecorationUrl`. With a single `currentDecorationPicture`, the rule "decoration first, then festive frame, then nothing" is written once. `setEffectLevel` and any future state share it for free. Putting the picture choice into one method also keeps the two `ViewHelper.display` calls from drifting apart.

`updateBackGround` stays public with its current behaviour. It now also records the level in `mLevel`. A caller in the program calls it directly after `setImage` with the same level, and nothing about the ring should change for that caller. Recording the level there, not in `showLevel`, means `getLevel` is right whether the ring was drawn through `setImage` or through a direct `updateBackGround` call. The ring logic itself, 2dp padding and the `UserUtils.getUserHeaderBg(level)` background above level 5, stays as it is.

The new public surface is small and tied to the view's job. `setEffectLevel` changes only the head effect: it leaves the avatar picture and the ring untouched, and a set decoration still wins. `getLevel` and `getEffectLevel` let a screen read back what the avatar was last given, instead of keeping a parallel copy. `hasDecoration` reports whether anything currently lies over the avatar, decoration or frame. It uses the same `currentDecorationPicture`, so it cannot disagree with what `refreshDecoration` shows.

The existing call paths get the same results as before. `setImage(url)` still resolves to levels 0 and 0. `setImage(url, level)` still uses one level for both. `setImage(resId, level, effectLevel)` still goes through `showLevel`. `getNewYearName` is untouched, so the head effect list keeps its names. The constructor still starts with `imgDecoration` hidden. A fresh view has `mEffectLevel` at 0 and no decoration, so until a setter runs the layer stays hidden either way.

There are a few edge cases. `setDecorationUrl(null)` and `setDecorationUrl("")` now both fall through to the frame check, as the empty case did before for hiding. If the stored effect level has no festive frame, the result is still a hidden layer. If it has one, that frame shows, which is the fix. Setting a decoration while a frame is showing replaces the frame, as before. There is one small difference. If `getNewYearPic` ever returned an empty string for a supported level, the old code would make the layer visible and load nothing, while the new code hides it. I think that is the more sensible outcome, and it follows from the single emptiness test.

A second example checks the ordering used in the program. `setDecorationUrl(d)` then `setImage(p, 3, 8)`, with 8 again a festive level. Under the present lines the first call shows `d` and the second returns early from `showLevel`, so `d` stays. Under the new lines the first call shows `d`. The second stores 8 and refreshes, and `currentDecorationPicture` still returns `d`, so `d` stays. A later `setDecorationUrl("")` now shows the frame for 8 instead of nothing, and `getEffectLevel()` returns 8.

Each refresh goes through `ViewHelper.display` even when the picture did not change. `showLevel` today also reloads the frame on every `setImage` that shows one, so this adds no new kind of work. I am deliberately not adding any memo of the last loaded URL. The class comment and the comments on `setDecorationUrl` and `updateBackGround` have to describe the remembered state and the restored frame, so they change along with the code.

A test should pin down the restore case: a festive effect level, then a decoration set, then a decoration cleared should leave `imgDecoration` visible and `hasDecoration()` true. A non-festive level under the same sequence should end hidden with `hasDecoration()` false. `setEffectLevel` should switch the frame on and off while a decoration is unset, and leave the decoration alone while one is set. `getLevel` should follow both `setImage` and a direct `updateBackGround`. Finally, `setImage(url)` after a festive level should hide the frame again, because it passes effect level 0.

@@ -20,12 +20,16 @@
 /**
  * A user's round avatar (weight_avatar) with what the user's level and head effect add to it:
  * above level 5 a level ring around the avatar, and over it a decoration picture, either the one
- * set by setDecorationUrl or the frame of a festive head effect.
+ * set by setDecorationUrl or, when none is set, the frame of a festive head effect. The view
+ * remembers the level, the effect level and the decoration, so whichever of them changes, the
+ * decoration layer is worked out again from all three.
  */
 public class AvatarImageView extends FrameLayout {
 
     private final WeightAvatarBinding mBinding;
     private String mDecorationUrl;
+    private int mLevel;
+    private int mEffectLevel;
 
     public AvatarImageView(@NonNull Context context) {
         this(context, null);
@@ -72,22 +76,50 @@
 
     /**
      * A decoration picture shown over the avatar in place of any head effect frame; empty
-     * removes it.
+     * removes it, and the head effect frame of the current effect level, if it has one, shows
+     * again.
      */
     public void setDecorationUrl(String url) {
         mDecorationUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            mBinding.imgDecoration.setVisibility(VISIBLE);
-            ViewHelper.display(url, mBinding.imgDecoration, -1);
-        } else {
-            mBinding.imgDecoration.setVisibility(GONE);
-        }
+        refreshDecoration();
     }
 
     /**
-     * Level ring: levels above 5 get a 2dp ring in the level's colours, lower levels none.
+     * Changes only the head effect shown over the avatar, keeping the picture and the level
+     * ring. A decoration set by setDecorationUrl still takes precedence over the frame.
+     */
+    public void setEffectLevel(int effectLevel) {
+        mEffectLevel = effectLevel;
+        refreshDecoration();
+    }
+
+    /**
+     * The level the ring was last drawn for.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * The head effect level last set, whether or not its frame is currently shown.
+     */
+    public int getEffectLevel() {
+        return mEffectLevel;
+    }
+
+    /**
+     * Whether a picture currently lies over the avatar, be it a decoration or a head effect frame.
+     */
+    public boolean hasDecoration() {
+        return !TextUtils.isEmpty(currentDecorationPicture());
+    }
+
+    /**
+     * Level ring: levels above 5 get a 2dp ring in the level's colours, lower levels none. The
+     * level is remembered for getLevel.
      */
     public void updateBackGround(int level) {
+        mLevel = level;
         if (level > 5) {
             int padding = Math.round(2 * getResources().getDisplayMetrics().density);
             mBinding.imgAvatar.setPadding(padding, padding, padding, padding);
@@ -100,14 +132,34 @@
 
     private void showLevel(int level, int effectLevel) {
         updateBackGround(level);
-        if (!TextUtils.isEmpty(mDecorationUrl)) {
+        mEffectLevel = effectLevel;
+        refreshDecoration();
+    }
+
+    /**
+     * Shows the picture that belongs over the avatar now, or hides the layer if there is none.
+     */
+    private void refreshDecoration() {
+        String picture = currentDecorationPicture();
+        if (TextUtils.isEmpty(picture)) {
+            mBinding.imgDecoration.setVisibility(GONE);
             return;
         }
-        if (RoomAnimView.isSupportNewYear(effectLevel)) {
-            mBinding.imgDecoration.setVisibility(VISIBLE);
-            ViewHelper.display(RoomAnimView.getNewYearPic(effectLevel), mBinding.imgDecoration, -1);
-        } else {
-            mBinding.imgDecoration.setVisibility(GONE);
+        mBinding.imgDecoration.setVisibility(VISIBLE);
+        ViewHelper.display(picture, mBinding.imgDecoration, -1);
+    }
+
+    /**
+     * The decoration set by setDecorationUrl if any, otherwise the frame of a festive head effect
+     * level, otherwise null.
+     */
+    private String currentDecorationPicture() {
+        if (!TextUtils.isEmpty(mDecorationUrl)) {
+            return mDecorationUrl;
         }
+        if (RoomAnimView.isSupportNewYear(mEffectLevel)) {
+            return RoomAnimView.getNewYearPic(mEffectLevel);
+        }
+        return null;
     }
 }
